On Lollipop and later, a finished voice-pack download is handed to a scheduled job for unpacking. If that job cannot be scheduled, the receiver only logs an error and the downloaded voice is never installed. This happens when the scheduler refuses the job, rejects it with an exception, or is not available. Since the app already has a service that unpacks a download directly, the receiver should use it whenever scheduling fails. That way a completed download still gets installed. If the direct start is refused too, the receiver should log it rather than crash.

The receiver reads the download id from a completed-download broadcast and chooses one of two paths based on the SDK level. On Lollipop and newer it gets the JobScheduler system service, puts the id in a PersistableBundle under "DOWNLOAD_ID", and schedules a job for UnpackVoicePackJobService with an override deadline of 0. On older versions it starts UnpackVoicePackService with the same "DOWNLOAD_ID" extra. Both paths end in the same place: something unpacks the downloaded file.

The newer path has no recovery when scheduling fails. After `jobScheduler.schedule(myJob)` the result is checked with `res <= JobScheduler.RESULT_FAILURE`, and the only action on failure is `Log.e(logTag, "Failed to schedule voice processing")`. The broadcast has already been consumed, and no other code in this receiver sees the id again. So the voice pack stays on disk, downloaded but never unpacked. There are two more ways the job can be lost. The cast result of `getSystemService` can be null, which would throw on the `schedule` call. And `schedule` throws IllegalArgumentException when the job service is not declared correctly, which takes the receiver down.

The file already contains the fallback it needs. The pre-Lollipop branch shows how to unpack without JobScheduler: build an Intent for UnpackVoicePackService, put the download id under "DOWNLOAD_ID", and call `context.startService`. I plan to move those lines into a private static helper, `startUnpackService(context, downloadId)`, that both branches use. The old-version branch keeps exactly the same behaviour, including its "Starting service to install voice" debug line, which moves into the helper so it is logged wherever the service is started. On the Lollipop path, each failure case calls the helper instead of giving up.

There are three failure cases. First, if the JobScheduler lookup returns null, I log an error and start the service right away, then return, since there is nothing left to do. Second, I wrap the `schedule` call in a try block. If it throws IllegalArgumentException, I log the exception and treat the result as `JobScheduler.RESULT_FAILURE`, so it goes through the existing result check. Third, inside that check I keep the existing "Failed to schedule voice processing" error and add the fallback call after it. The comment that RESULT_FAILURE is 0 stays true and stays in place. I also need to fix the file header comment, which currently says the service is started only on older versions.

I also considered retrying the schedule with a different job id, or re-enqueueing the broadcast. A retry would not help when the scheduler is missing or the service declaration is wrong, and re-broadcasting is not this receiver's job. The unpack service already accepts the download id in the same form, so calling it directly is the smallest path that reliably gets the voice installed. I assume the service is still declared in the manifest for newer versions, since it is referenced unconditionally here, but that still has to be checked.

One edge case is specific to the new fallback. On recent Android versions, a background app calling `startService` can be refused with IllegalStateException. Before this change, the Lollipop path never called startService, so that exception could not occur there. In the helper I catch IllegalStateException and log an error instead of letting it escape from onReceive. The result is no worse than today's failure log, and the receiver does not crash. On pre-Lollipop devices the exception cannot happen, so that path behaves as before. A download id of -1, used when the broadcast carries no id, is forwarded unchanged as it is today. I leave that alone because it is not part of this change.

Two examples. A broadcast with download id 42 on a Lollipop device whose scheduler returns RESULT_FAILURE (0): today this gives one error log and nothing else, and the voice is never unpacked. With the change, the same error is logged, then "Starting service to install voice", and UnpackVoicePackService receives "DOWNLOAD_ID" = 42. If the scheduler returns RESULT_SUCCESS (1), `1 <= 0` is false, so the job is scheduled and no service is started, exactly as now.

Second, a device where `getSystemService(Context.JOB_SCHEDULER_SERVICE)` returns null. Today the `schedule` call throws a NullPointerException inside onReceive. With the change, the receiver logs that the scheduler is unavailable and starts the service with the id. `nextJobId` is not incremented in that case, because the JobInfo is never built.

A test should check four things. A failure result from the scheduler leads to exactly one startService call carrying the original download id. A success result leads to none. A null scheduler and an IllegalArgumentException from `schedule` both fall back to the service. An IllegalStateException from startService is swallowed and logged. A further case should confirm that the pre-Lollipop branch still starts the service once with the same extra.

@@ -1,8 +1,9 @@
 /*
  * Hands each finished DownloadManager download to voice-pack unpacking. On Lollipop and later it
  * schedules an immediate JobScheduler job for UnpackVoicePackJobService, passing the download id
- * in a PersistableBundle; on older versions it starts UnpackVoicePackService with the id as an
- * intent extra. Any other broadcast is only logged.
+ * in a PersistableBundle; on older versions, or whenever the job cannot be scheduled, it starts
+ * UnpackVoicePackService with the id as an intent extra so the download is still unpacked. Any
+ * other broadcast is only logged.
  */
 package com.google.android.tts.local.voicepack.lorry;
 
@@ -46,6 +47,11 @@
 
         JobScheduler jobScheduler =
           (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+          Log.e(logTag, "Job scheduler unavailable, falling back to service");
+          startUnpackService(context, downloadId);
+          return;
+        }
 
         PersistableBundle bundle = new PersistableBundle();
         bundle.putLong("DOWNLOAD_ID", downloadId);
@@ -58,21 +64,42 @@
               UnpackVoicePackJobService.class.getName())).setOverrideDeadline(0).setExtras(bundle)
             .build();
 
-        int res = jobScheduler.schedule(myJob);
+        int res;
+        try {
+          res = jobScheduler.schedule(myJob);
+        } catch (IllegalArgumentException e) {
+          Log.e(logTag, "Voice processing job rejected", e);
+          res = JobScheduler.RESULT_FAILURE;
+        }
         // RESULT_FAILURE is 0, so this test catches any result that is not success.
         if (res <= JobScheduler.RESULT_FAILURE) {
           Log.e(logTag, "Failed to schedule voice processing");
+          // Unpack directly so the finished download is not left uninstalled.
+          startUnpackService(context, downloadId);
         }
       } else {
 
-        Log.d(logTag, "Starting service to install voice");
-
-        Intent intentService = new Intent(context, UnpackVoicePackService.class);
-        intentService.putExtra("DOWNLOAD_ID", downloadId);
-        context.startService(intentService);
+        startUnpackService(context, downloadId);
       }
     } else {
       Log.d(logTag, "Broadcast received, download not complete");
     }
   }
+
+  /**
+   * Starts {@link UnpackVoicePackService} to unpack the given download directly, without going
+   * through the {@link JobScheduler}.
+   */
+  private static void startUnpackService(Context context, long downloadId) {
+    Log.d(logTag, "Starting service to install voice");
+
+    Intent intentService = new Intent(context, UnpackVoicePackService.class);
+    intentService.putExtra("DOWNLOAD_ID", downloadId);
+    try {
+      context.startService(intentService);
+    } catch (IllegalStateException e) {
+      // Newer platforms may refuse to start a service while the app is in the background.
+      Log.e(logTag, "Failed to start service to install voice", e);
+    }
+  }
 }
